The view helpers in the all-settings tests do more work than they need to, and they run on every tap and every lookup. Listing the views of a class builds a fresh list for every view in the tree and copies matches up through each parent. A tap also walks the entire tree and resolves its string again for every text view. Lookups should scale with the size of the tree and stop at the first match, with the same matches in the same order.

`all` is a recursive depth-first walk. Every call creates its own `ArrayList`, including calls for leaf views that match nothing. Each parent then `addAll`s its children's lists into its own. A view found at depth d is therefore copied d times on its way to the root, and the walk allocates one list per view. `tap` is built on top of this. It collects every TextView in the decor view into a list, then scans that list. For each entry it calls `a.getString(res)` again, even though the string never changes during the loop. Once a match is clicked the rest of the list is thrown away, but the whole tree has already been walked and copied.

This matters because `tap` runs for every button press, with at least two per test through `advanced()` and `open()`. The launcher's decor view holds every tab's widgets. The advanced tab label probably sits near the top of that tree, yet today the helper visits everything below it.

I keep the two-argument `all` so existing callers and the index-based picks in the test (`get(0)` for the Switch, `get(0)` and `get(1)` for the fields) work unchanged. It delegates to an overload that appends into a single caller-supplied list. The visit order is exactly the same: the view first, then its children left to right. The Javadoc's promise about indexes therefore still holds.

For `tap` I add a `first` walk in the same pre-order that takes a class and a predicate and returns as soon as one view passes. The predicate needs `java.util.function.Predicate`. The wildcard `java.util.*` import does not cover subpackages, so it needs its own import. I considered making `tap` stop early by breaking out of `all`'s list, but that would still build the list up front. Short-circuiting inside the walk is the only way to skip the rest of the tree. The string is resolved once into a local before the walk. When nothing matches, `first` returns null and `tap` calls `fail` with that same string, so the failure message is unchanged. The click and `idle()` still happen only on a match. I keep the existing comments next to the code they describe and reword the one about reaching the failure so it stays true.

Take a tree with 40 TextViews where the tab label is the third in pre-order. Today `tap` builds a list of all 40, resolves the string up to 3 times, and clicks the third. With the new lines it resolves the string once, tests three TextViews, stops, and clicks the same third view. For a decor view with one matching EditText four levels down, `all` today creates a list for every view visited and copies that EditText four times. With the new lines a single list receives it once, at the same index. Both tests should keep passing, which pins down that the tap order and the Switch and field indexes are unchanged.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +42,37 @@
      * layout order; the test picks its Switch and EditText fields by these indexes.
      */
     static <T extends View> List<T> all(View v, Class<T> c) {
-        List<T> out = new ArrayList<>();
+        return all(v, c, new ArrayList<>());
+    }
+
+    /** Appends to out in the same order as above and returns it, so no list is built per subtree. */
+    static <T extends View> List<T> all(View v, Class<T> c, List<T> out) {
         if (c.isInstance(v)) out.add(c.cast(v));
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(all(((ViewGroup) v).getChildAt(i), c));
+            all(((ViewGroup) v).getChildAt(i), c, out);
         }
         return out;
     }
 
+    /** The first view of class c, in the same order as all(), that passes p; later views are not visited. */
+    static <T extends View> T first(View v, Class<T> c, Predicate<? super T> p) {
+        if (c.isInstance(v) && p.test(c.cast(v))) return c.cast(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            T t = first(((ViewGroup) v).getChildAt(i), c, p);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
     static void tap(Activity a, int res) {
-        for (TextView t : all(a.getWindow().getDecorView(), TextView.class)) {
-            // The first TextView in tree order whose text equals the resolved string is clicked,
-            // and idle() runs the click's posted work before returning.
-            if (t.getText().toString().equals(a.getString(res))) { t.performClick(); idle(); return; }
-        }
-        // Reached only when no view shows the text; the text becomes the failure message.
-        fail(a.getString(res));
+        String s = a.getString(res);
+        // The first TextView in tree order whose text equals the resolved string is clicked,
+        // and idle() runs the click's posted work before returning.
+        TextView t = first(a.getWindow().getDecorView(), TextView.class, x -> x.getText().toString().equals(s));
+        // Null only when no view shows the text; the text becomes the failure message.
+        if (t == null) { fail(s); return; }
+        t.performClick();
+        idle();
     }
 
     static LauncherActivity advanced() {
